The finances range dialog only offers presets up to a month: today, yesterday, the last 7, 14 or 30 days, and the current or past week or month. To see income for a calendar quarter or a whole year, a user has to open the custom range and set both date pickers by hand, and then set them again each time the period rolls over. Please add four presets: current quarter, past quarter, current year and past year. They should behave like the existing month presets, follow today's date automatically and show a localized label.

The dialog behind the header button lists one ButtonPressDates per range type. A chosen type goes through getDateTo and then getDateFrom, and getDateTypeString supplies its label. The types are plain int constants running from DATES_TYPE_CUSTOM = 0 to DATES_TYPE_PAST_MONTH = 9. Each of the three switches returns null or a null label for an unknown value. So a new preset has to exist in all of these places: a constant, an end date, a start date, a label, and a button in the dialog.

The longest preset today is a calendar month. A quarterly or yearly figure is the obvious next question for income. The only way to get one is the custom dialog with its two Pickers. A custom range is stored as fixed dates, so showOverride keeps returning the same days and never moves on to the new quarter. A preset fixes both problems. showOverride calls getDateTo(dateType) and getDateFrom again every time the form is shown. When the period changes it reloads through refreshFromCode, so a "current quarter" preset moves into the next quarter by itself.

I append four constants after PAST_MONTH: CURRENT_QUARTER = 10, PAST_QUARTER = 11, CURRENT_YEAR = 12 and PAST_YEAR = 13. Appending keeps every existing value the same. The dialog comment says options appear in the order of the type constants, so the four new buttons go after the PAST_MONTH button and that comment stays true. The doc comment on the constants already says that weeks run Monday to Sunday. I add that quarters start in January, April, July and October, and that years run January to December.

For the end date I follow the existing style. Each case starts from getDateTo(DATES_TYPE_TODAY), which is today at 23:59:59.999, and moves that moment with Calendar.add, so the time of day is kept. The month cases compare DAY_OF_MONTH with getActualMaximum and add the difference. Repeating that arithmetic with month steps four more times would be long and easy to get wrong.

The risky step is adding months. The PAST_MONTH case relies on Calendar clamping the day, for example 31 March back one month gives 29 February. For quarters and years I avoid that rule altogether. I write a helper, dateMoveToStartOfMonth, that first moves the date to day 1 of its month and then adds the month count, so the day can never overflow. A second helper, dateMoveToEndOfMonth, calls it and then adds getActualMaximum(DAY_OF_MONTH) - 1 days. Both use only get, add and getActualMaximum, which the file already calls on Calendar, and both return null for a null date, like dateAddDays. A third small helper, dateGetMonth, reads Calendar.MONTH.

With those helpers, each new case is one month offset computed from the 0-based month. Calendar numbers months from JANUARY = 0, so month % 3 is the position inside the quarter. The current quarter ends 2 - (month % 3) months ahead, and the past quarter ends -1 - (month % 3) months away. The current year ends 11 - month months ahead, and the past year ends -1 - month months away, in December of the previous year. January gives -1 for both past cases, which steps back across the year boundary as it should.

For the start date, getDateFrom receives the end date already moved to midnight by dateSetTimeMin, as its comment requires. From the last day of a quarter, the first day is day 1 two months earlier, so both quarter types return dateMoveToStartOfMonth(dateTo, -2). Both year types return dateMoveToStartOfMonth(dateTo, -11), which is 1 January at 00:00.

Here is an example. Suppose today is 14 May 2024 at 14:30. For CURRENT_QUARTER, getDateTo(TODAY) gives 14 May 23:59:59.999 and the month is 4, so the offset is 2 - 1 = 1. The helper moves to 1 May, then 1 June, then adds 29 days, giving 30 June 2024 23:59:59.999. getDateFrom gets 30 June 00:00, moves to 1 June and then back two months to 1 April 00:00. PAST_QUARTER has offset -1 - 1 = -2, which gives 31 March 23:59:59.999 and, from that, 1 January 00:00. PAST_YEAR has offset -5, which gives 1 December 2023 plus 30 days, so 31 December 2023 23:59:59.999, with a start of 1 January 2023. Today none of these types exists, and the same ranges can only be typed into the custom pickers as 01.04.2024 to 30.06.2024 and so on.

Edge cases: on 31 March the current quarter offset is 2 - 2 = 0. The helper still moves to 1 March and then to 31 March, so the end is the same day, like the month case that returns currentDateToToday. February in a leap year comes out right because getActualMaximum is read after the move to the target month. Daylight saving changes do not shift the time of day, because adding DATE or MONTH keeps the wall-clock time. The existing add(Calendar.DATE, ...) steps depend on this too.

The labels follow the existing pattern in getDateTypeString, with four new keys: FINANCES_FORM_DATE_CURRENT_QUARTER, FINANCES_FORM_DATE_PAST_QUARTER, FINANCES_FORM_DATE_CURRENT_YEAR and FINANCES_FORM_DATE_PAST_YEAR. localization_getValue probably reads from the application's translation tables, so those tables still need these keys. What a missing key returns still has to be checked. Because addDate only affects CUSTOM, the header button shows just the label for the new types, as it does for the other presets.

Nothing else needs to change. The preset branch of the dialog listener calls getDateTo and then getDateFrom(dateSetTimeMin(dateTo), dateType) for any non-custom type that differs from the current one. showOverride uses the same pair. sendMessage sends whatever dateFrom and dateTo hold. The request format, the message ids and the threading between fetchComponents, checkNotified and processMessage are untouched. The other files that use this form only call getInstance().show() and processMessage, or reset instance and wait for the form, so they are not affected.

I considered rewriting CURRENT_MONTH and PAST_MONTH on top of the new helpers. The results would be identical, but that code already works and the request does not call for it, so I leave it alone.

A test should fix the clock to a few dates and check both ends of each new range. It should cover a mid-quarter day such as 14 May, the last day of a quarter such as 31 March, and a January date so the previous quarter and year cross into last year. It should also check that choosing one of the new buttons sets the header text to its label and starts a fetch.

@@ -31,7 +31,8 @@
 		ActionListener {
 	/**
 	 * Range kinds, stored in dateType and in each ButtonPressDates and switched on by getDateTo,
-	 * getDateFrom and getDateTypeString. Week ranges run Monday to Sunday.
+	 * getDateFrom and getDateTypeString. Week ranges run Monday to Sunday, quarters start in
+	 * January, April, July and October, and years run January to December.
 	 */
 	private static final int DATES_TYPE_CUSTOM = 0;
 	private static final int DATES_TYPE_TODAY = 1;
@@ -43,6 +44,10 @@
 	private static final int DATES_TYPE_PAST_WEEK = 7;
 	private static final int DATES_TYPE_CURRENT_MONTH = 8;
 	private static final int DATES_TYPE_PAST_MONTH = 9;
+	private static final int DATES_TYPE_CURRENT_QUARTER = 10;
+	private static final int DATES_TYPE_PAST_QUARTER = 11;
+	private static final int DATES_TYPE_CURRENT_YEAR = 12;
+	private static final int DATES_TYPE_PAST_YEAR = 13;
 
 	/**
 	 * Shared form, created lazily by getInstance.
@@ -145,6 +150,47 @@
 		return calendar.getTime();
 	}
 	
+	/**
+	 * Returns the month of the date, numbered from JANUARY = 0; the date must not be null.
+	 */
+	private static int dateGetMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Moves to day 1 of the date's month, then by monthsCount months, keeping the time of day.
+	 * Going to day 1 first means stepping by months never lands past a shorter month's end.
+	 */
+	private static Date dateMoveToStartOfMonth(Date date, int monthsCount) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_MONTH));
+		if (monthsCount != 0) {
+			calendar.add(Calendar.MONTH, monthsCount);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Like dateMoveToStartOfMonth, but ends on the last day of the reached month.
+	 */
+	private static Date dateMoveToEndOfMonth(Date date, int monthsCount) {
+		Date dateStart = dateMoveToStartOfMonth(date, monthsCount);
+		if (dateStart == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateStart);
+		calendar.add(Calendar.DATE,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+		return calendar.getTime();
+	}
+
 	/**
 	 * Gives the end of the range at 23:59:59.999, relative to the current time, for every type
 	 * except CUSTOM, which returns the stored field.
@@ -214,6 +260,36 @@
 			int daysDifferenceToEndOfMonth = actualMaximumDayOfMonth - dayOfMonth;
 			calendar.add(Calendar.DATE, daysDifferenceToEndOfMonth);
 			return calendar.getTime();
+		}
+		case DATES_TYPE_CURRENT_QUARTER:
+		{
+			// month % 3 is the position within the quarter: May (4) moves forward 2 - 1 = 1
+			// month, to the last day of June.
+			Date currentDateToToday = getDateTo(DATES_TYPE_TODAY);
+			int month = dateGetMonth(currentDateToToday);
+			return dateMoveToEndOfMonth(currentDateToToday, 2 - (month % 3));
+		}
+		case DATES_TYPE_PAST_QUARTER:
+		{
+			// May (4) moves back -1 - 1 = -2 months, to the last day of March; January goes to
+			// December of the previous year.
+			Date currentDateToToday = getDateTo(DATES_TYPE_TODAY);
+			int month = dateGetMonth(currentDateToToday);
+			return dateMoveToEndOfMonth(currentDateToToday, -1 - (month % 3));
+		}
+		case DATES_TYPE_CURRENT_YEAR:
+		{
+			// 31 December of the current year.
+			Date currentDateToToday = getDateTo(DATES_TYPE_TODAY);
+			int month = dateGetMonth(currentDateToToday);
+			return dateMoveToEndOfMonth(currentDateToToday, 11 - month);
+		}
+		case DATES_TYPE_PAST_YEAR:
+		{
+			// 31 December of the previous year.
+			Date currentDateToToday = getDateTo(DATES_TYPE_TODAY);
+			int month = dateGetMonth(currentDateToToday);
+			return dateMoveToEndOfMonth(currentDateToToday, -1 - month);
 		}
 		default:
 			return null;
@@ -260,6 +336,14 @@
 			calendar.add(Calendar.DATE, daysDifferenceToBeginningOfMonth);
 			return calendar.getTime();
 		}
+		case DATES_TYPE_CURRENT_QUARTER:
+		case DATES_TYPE_PAST_QUARTER:
+			// From the last day of the quarter back to day 1 of its first month.
+			return dateMoveToStartOfMonth(dateTo, -2);
+		case DATES_TYPE_CURRENT_YEAR:
+		case DATES_TYPE_PAST_YEAR:
+			// From 31 December back to 1 January.
+			return dateMoveToStartOfMonth(dateTo, -11);
 		default:
 			return null;
 		}
@@ -464,6 +548,18 @@
 		case DATES_TYPE_PAST_MONTH:
 			return Application.getInstance().localization_getValue(
 					"FINANCES_FORM_DATE_PAST_MONTH");
+		case DATES_TYPE_CURRENT_QUARTER:
+			return Application.getInstance().localization_getValue(
+					"FINANCES_FORM_DATE_CURRENT_QUARTER");
+		case DATES_TYPE_PAST_QUARTER:
+			return Application.getInstance().localization_getValue(
+					"FINANCES_FORM_DATE_PAST_QUARTER");
+		case DATES_TYPE_CURRENT_YEAR:
+			return Application.getInstance().localization_getValue(
+					"FINANCES_FORM_DATE_CURRENT_YEAR");
+		case DATES_TYPE_PAST_YEAR:
+			return Application.getInstance().localization_getValue(
+					"FINANCES_FORM_DATE_PAST_YEAR");
 		default:
 			return null;
 		}
@@ -658,6 +754,10 @@
 			showDialogDatesType.addComponent(createButtonDate(DATES_TYPE_PAST_WEEK));
 			showDialogDatesType.addComponent(createButtonDate(DATES_TYPE_CURRENT_MONTH));
 			showDialogDatesType.addComponent(createButtonDate(DATES_TYPE_PAST_MONTH));
+			showDialogDatesType.addComponent(createButtonDate(DATES_TYPE_CURRENT_QUARTER));
+			showDialogDatesType.addComponent(createButtonDate(DATES_TYPE_PAST_QUARTER));
+			showDialogDatesType.addComponent(createButtonDate(DATES_TYPE_CURRENT_YEAR));
+			showDialogDatesType.addComponent(createButtonDate(DATES_TYPE_PAST_YEAR));
 			showDialogDatesType.show();
 		}
 	}
